The 15-second answer countdown in a match is just a number that counts down in the same colour from start to finish. Nothing signals that time is nearly up, so a player looking at the question or the options can miss the countdown and lose the question to the timeout answer. The last few seconds of each question should stand out clearly. Each new question's countdown should start in its normal look again. Answering should also stop the warning, because that question no longer needs the player's attention.

The answer countdown is driven by answer_timer, a CountDownTimer built over answer_time, which is 15000 ms, with a one-second interval. Its onTick does only one thing: it writes millisUntilFinished / 1000 into tvAnswerCountDown. When the time runs out, onFinish sends the timeout answer with question and option ids of 0 and disables lvOption. Between those two points the player gets no sign of urgency. The text looks the same with fourteen seconds left as with one second left.

The countdown is started in two places. BindScaleAnimation's onAnimationEnd starts it for the first question, from the "start" message, once the VS image has shrunk. The delayed onFinish inside questions() starts it for every later question, cancelling any running countdown first so it restarts from full. onItemClick cancels it when the player taps an option. Any warning I add must respect all three places. It has to begin clean in the first two and stop in the third.

What I want is simple. When the remaining whole seconds drop to a small threshold, the number turns red and gives a short pulse on each tick. I will use five seconds as the threshold, held as a named constant beside answer_time so it is not a bare number in onTick. It is in seconds, not milliseconds, because the comparison is made against the same value onTick already shows. The comment above matching_time and answer_time says both are in milliseconds, so the new constant gets its own comment rather than joining that one.

For the colour I have to know what "normal" is. The layout sets the countdown's colour, and I do not want to hard-code a copy of it here. So in initView I read tvAnswerCountDown.getCurrentTextColor() once, before any countdown has run, and keep it in a field. Restoring means setting that stored colour back. That is more robust than guessing a Color constant. If the layout's colour changes, nothing here has to follow it.

The pulse is a ScaleAnimation about the view's centre, from 1.0 to 1.3 and back. I do this with a 400 ms duration, one repeat and REVERSE mode, so one pulse lasts 800 ms. That fits inside the one-second tick, and one pulse ends before the next tick starts another. ScaleAnimation and Animation are already imported and already used the same way in BindScaleAnimation, with RELATIVE_TO_SELF and a 0.5 pivot. The new helper follows the file's existing style of one small animation method per effect, with a short Chinese javadoc title like the others.

I also considered putting the colour change in answer_timer's onFinish alone, or adding a sound. onFinish comes too late, because by then the timeout answer has already been sent. A sound would need a clip the SoundPool does not load today, and SoundPool is already busy with the right and wrong clips. A colour change plus a pulse uses only what the file already has, and nothing changes on the socket.

Resetting is the part that needs care. Once onTick has set red, the colour stays on the view until something changes it. Without a reset, the second question's countdown would start red at 14 and stay red. So a small helper clears any running animation on tvAnswerCountDown and sets the stored colour back. I call it just before answer_timer.start() in both BindScaleAnimation's onAnimationEnd and the delayed onFinish in questions(). The comment there, about cancelling before start to restart from full, gets one more clause saying the red warning is also cleared.

In onItemClick the helper goes right after answer_timer.cancel(). After a tap no more ticks arrive, so without the reset a player who answers at three seconds would leave a red number standing on screen. That looks as if time were still running out. Clearing the animation there also stops a pulse that may still be in progress. The text itself is left as it is, still showing the second at which the player answered. That is what happens today.

On timeout I deliberately leave things as they are. The last tick has already coloured the number red. The last pulse ends on its own within 800 ms, and red is a fair look for a question that timed out. The next question's reset brings the normal colour back. answer_timer's onFinish therefore stays untouched, and so does the message it sends.

Some examples, assuming the ticks fall where the interval puts them. A tick with millisUntilFinished of 8200 shows "8" both before and after this change. It is above the threshold, so the colour stays normal and nothing pulses. A tick at 4900 shows "4" in the unchanged colour under the present code. Under the new code it shows "4" in red with one pulse. The condition is secondsLeft <= answer_warn_seconds, so a tick whose whole seconds come out as exactly 5 already warns, while 6 does not. If the player taps an option at that "4" tick, the timer is cancelled and the number goes back to its stored colour at once, still reading "4".

For edge cases, CountDownTimer on the platform probably does not deliver its first tick at exactly 15000. With the integer division the first number shown is probably 14. It may also skip a final tick when less than a second remains, so the warning covers whatever ticks fall at five seconds or fewer, and the threshold does not rely on exact tick timing. The reset helper is safe to call when no animation is running, because clearAnimation on an idle view does nothing. It is also safe before the first tick ever happens, because the stored colour is read in initView, long before BindScaleAnimation can run. onDestroy already cancels answer_timer, so no warning tick can reach the view after the screen is gone.

Nothing a caller sees changes. The activity is still started with the same intent extras. The Back key path in onKeyDown is untouched, so a test that sends KEYCODE_BACK still gets the same disconnect and finish. The JSON strings sent on the socket are identical, and MatchResult still receives the same extras on "end". Only the look of one TextView during the final seconds of each question changes.

A test should pin down four things. Driving answer_timer's onTick with a value above the threshold, such as 8200, leaves the text colour equal to the colour captured at creation. A value at or below it, such as 4900, sets Color.RED and gives the view an animation. Calling onItemClick after such a tick restores the captured colour and leaves no animation on the view. A "questions" message after a red countdown shows its new countdown in the normal colour once the one-second delay has passed.

@@ -214,6 +214,16 @@
 	private final int matching_time = 60000;
 	private final int answer_time = 15000;
 	/**
+	 * In whole seconds, compared with the number the answer countdown shows: at this many seconds
+	 * left or fewer, the countdown turns red and pulses once per tick.
+	 */
+	private final int answer_warn_seconds = 5;
+	/**
+	 * The countdown's colour from the layout, read once in initView and restored whenever a new
+	 * countdown starts or the player answers.
+	 */
+	private int answerCountDownColor;
+	/**
 	 * Starts at 1 for the question inside the "start" message; questions() increments it before
 	 * display, so the next one is titled "2.".
 	 */
@@ -334,6 +344,9 @@
 		userId = sp.getLong("User_Id", 0);
 		typeId = this.getIntent().getExtras().getLong("typeId");
 		lvOption.setOnItemClickListener(this);
+		// Read before any countdown has run, so this is the layout's own colour and not the
+		// warning red.
+		answerCountDownColor = tvAnswerCountDown.getCurrentTextColor();
 		tvYourName.setText(sp.getString("UserName", ""));
 		tvYourLv.setText("LV" + sp.getInt("LV", 0));
 		// A missing "Sex" preference defaults to "男", so it shows the man icon.
@@ -528,10 +541,12 @@
 				lvOption.setEnabled(true);
 
 				// answer_timer is set at construction. Cancelling before start restarts the
-				// 15-second countdown from full even if the last one is still running.
+				// 15-second countdown from full even if the last one is still running, and the
+				// reset clears any red warning left from the previous question.
 				if (answer_timer != null) {
 					answer_timer.cancel();
 				}
+				resetAnswerCountDown();
 				answer_timer.start();
 			}
 		}.start();
@@ -758,7 +773,15 @@
 	CountDownTimer answer_timer = new CountDownTimer(answer_time, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tvAnswerCountDown.setText("" + millisUntilFinished / 1000);
+			long secondsLeft = millisUntilFinished / 1000;
+			tvAnswerCountDown.setText("" + secondsLeft);
+			// In the last seconds the number turns red and pulses on every tick. The colour stays
+			// until resetAnswerCountDown, so a timed-out question keeps its red number until the
+			// next one starts.
+			if (secondsLeft <= answer_warn_seconds) {
+				tvAnswerCountDown.setTextColor(Color.RED);
+				CountDownPulseAnimation();
+			}
 		}
 
 		@Override
@@ -1022,6 +1045,7 @@
 				rlPrompt.setVisibility(View.GONE);
 				rlRadar.setVisibility(View.GONE);
 				startOpenAnimation();
+				resetAnswerCountDown();
 				answer_timer.start();
 				llQuestionOption.setVisibility(View.VISIBLE);
 			}
@@ -1031,6 +1055,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 答题倒计时警示动画
+	 */
+	private void CountDownPulseAnimation() {
+		// Grows the number to 1.3 times about its centre and back. 400 ms each way keeps one
+		// pulse inside a one-second tick, so the pulses never overlap.
+		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(400);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		tvAnswerCountDown.startAnimation(animation);
+	}
+
+	/**
+	 * Stops any pulse and puts back the layout's colour. Called before each countdown starts and
+	 * when the player answers, since no tick follows a tap.
+	 */
+	private void resetAnswerCountDown() {
+		tvAnswerCountDown.clearAnimation();
+		tvAnswerCountDown.setTextColor(answerCountDownColor);
 	}
 
 	/**
@@ -1095,6 +1143,7 @@
 				+ questionId + "\",\"optionId\":\"" + optionId
 				+ "\",\"userId\":\"" + userId + "\"}");
 		answer_timer.cancel();
+		resetAnswerCountDown();
 		checkId = optionList.get(position).getId();
 		adapter.setSelectItem(position);
 		adapter.notifyDataSetInvalidated();
